A cash set can be saved with nature rows that break the rules the edit table applies. The duplicate code check runs only when a code cell is edited, and the operating, investing and financing items are kept exclusive only when a checkbox is ticked or select-all is used. Rows that reach the table another way are saved as they stand. Saving should be refused while two nature rows share a code or a row has more than one item checked, and the user should be told which rows to correct. Blank codes and rows without an item stay allowed.

The nature rows have two rules. A code may appear only once in the table, and a row may belong to at most one of the operating, investing and financing items. Both rules exist in the code today, but each one is tied to a user gesture. The duplicate check sits in validateValue and looks at the single value being typed into the code column. The exclusivity sits behind handlerItemType, which is called when a checkbox becomes true in valueChange or when a select-all has just ticked a column.

The save is the one moment that matters for stored data, and it looks at none of this. beforeSaveAction starts directly with overwriting the main row's code from the selected coaSet and never touches cashnatureconfigt. So any row that arrives without passing through a cell edit keeps whatever it holds. Rows read from an older record, or rows that a table action fills in bulk, are probably the usual way for that to happen.

A concrete case shows the gap. Take three rows with the codes CF01, CF02 and CF01, where row 2 has both operatingItem and financingItem set to true. If nobody edits those cells, nothing objects under the present lines: validateValue only runs for an edited value, and handlerItemType only runs for a ticked box. beforeSaveAction goes straight on to the main row, and the conflicting rows go along with it.

With the check in place, the same table is walked row by row before anything else happens in the save. Rows 1 and 3 are collected as duplicates and row 2 as an item conflict. Two error messages are added, one ending in "Rows: 1, 3" and the other in "Rows: 2", and beforeSaveAction returns false. That false should stop the save, going by the method's name and boolean result; I still have to confirm it against the base class.

I put the check at the very top of beforeSaveAction, ahead of the line that sets the main code. A refused save should leave the form as the user left it, and overwriting the code column first would alter the record on a save that never happens. When the check passes, the method carries on exactly where it begins today.

For the duplicate rule I want one definition, not two that can drift apart. MacWebUtil.validateDuplicate already decides what counts as the same code when a cell is edited, so I wrap the blank test, the null table test and that call in one private method and use it from both validateValue and the save. A map from code to first row would be faster, but it would bring its own idea of equality, for instance on case or surrounding spaces, and a code accepted in the cell could then be refused at save or the other way round.

The price of reuse is that each row triggers a search of the table, which makes the whole pass quadratic. A cash set holds a list of nature codes that people maintain by hand, so I accept that. The reuse does rest on validateDuplicate leaving out the row whose index it is given. That is very likely, since the row index has no other evident purpose there, but it deserves a test: if the row matched itself, every filled code would count as a duplicate.

In validateValue the visible behaviour stays the same. A blank code still falls through to super.validateValue, and a duplicate still attaches the message with ce01_core.cashNatureCode and returns false. The only difference in sequence is that the row index and the nature table are now fetched before the blank test instead of after it. Those are plain lookups, and valueChange already does both for every cell.

For the item rule, the save needs to count checked flags across the three columns, and those column names are currently spelled out in valueChange, in afterFooterAction and in handlerItemType. A fourth copy would be easy to get wrong, all the more because the column is really called inverstingItem and anyone typing it from memory would spell it differently. I therefore keep the names in one list and let all four uses read from it. The spelling stays, because it is the name of the data column.

The reading of a flag is shared as well. Today both places use Boolean.parseBoolean on the converted value, so null counts as unchecked and only the text "true", in any letter case, counts as checked. The count at save uses the same reading. If a loaded row delivered its flags in some other form, the tick handling would already misread them, so the save check is no weaker than what the page does now.

I considered repairing conflicting rows silently by calling handlerItemType during the save. With operatingItem and financingItem both true there is no basis for choosing one, and a silent choice would move the row to another section of the cash flow without the user knowing. Refusing and naming the row is the honest outcome. Correcting it takes one click: unticking one of the two leaves the other as it is, and ticking a third clears both.

Some states must remain saveable. A row with no item checked is reachable today by unticking its only box, and the existing handling permits it on purpose, so a count of zero passes and only a count above one is refused. Blank codes are skipped as they are in the cell check, so two rows that are both blank are not duplicates of each other. An empty table and a missing table both pass. What does change for callers is that an existing record with conflicting rows cannot be saved again, even for an unrelated field, until those rows are put right.

The messages go through the standard FacesContext as global errors, since they concern several rows and not one cell. addDuplicatedMessage would give a localised text, but it takes only a component and a key, which leaves no room for row numbers, and in a long table those are what the user needs. The cost is that the two sentences are plain English in the bean until resource keys exist for them. It also has to be checked that the module page renders global messages.

Tests should pin down the three-row example above, with the result false, the exact row numbers in both messages and the main code unchanged. Beside it belong a clean table that saves, two rows with blank codes, a row with no item, and a row with all three items, which must be listed once. For the cell paths, one test should tick financingItem on a row that has operatingItem and expect only financingItem to remain, and another should do the same through select-all, because both now read their columns from the shared list.

@@ -5,7 +5,8 @@
  * set copies its description, including i18n text, into the main row, and the lookup hides sets
  * already used by other cash sets. Within each nature row, the three item checkboxes (operating,
  * investing, financing) stay mutually exclusive through handlerItemType, on single-cell edits and
- * on select-all.
+ * on select-all. A save is refused while two nature rows share a code, or while a row has more than
+ * one item checked.
  */
 package com.zaldator.erp.ac.bean.view.module;
 
@@ -33,12 +34,15 @@
 import com.zaldator.web.component.edittable.entity.TableAction;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 @ManagedBean(name = "acCashSet")
 @ViewScoped
@@ -46,8 +50,17 @@
 
     private static final long serialVersionUID = 4995328679880562670L;
 
+    // The item flags of a nature row. At most one of them may be checked in each row.
+    private static final List<String> ITEM_COLUMNS =
+            Arrays.asList("operatingItem", "inverstingItem", "financingItem");
+
     @Override
     protected boolean beforeSaveAction(ModuleAction action) {
+        // The nature rows are checked first, so a refused save leaves the main row untouched.
+        if (!validateNatureRows()) {
+            return false;
+        }
+
         // The code column is overwritten on every save with the code of the selected coaSet in row
         // 1, so whatever the user typed there is replaced.
         getMainData().setValue(1, "code", StLookupLib.getDto("coaSet", getMainData().getLong(1, "coaSetId")).getCode());
@@ -121,9 +134,9 @@
                 // After a select-all on one of the item columns, each row now checked in that
                 // column has the other two item flags cleared. Rows are 1-based, from 1 to size
                 // inclusive.
-                if (isIn(columnName, "operatingItem", "inverstingItem", "financingItem")) {
+                if (ITEM_COLUMNS.contains(columnName)) {
                     for (int rowIndex = 1; rowIndex <= footer.size(); rowIndex++) {
-                        if (Boolean.parseBoolean(ConvertLib.toString(footer.getValue(rowIndex, columnName)))) {
+                        if (isItemChecked(footer, rowIndex, columnName)) {
                             handlerItemType(footer, rowIndex, columnName);
                         }
                     }
@@ -145,18 +158,14 @@
 
             // Only the code column is checked for duplicates, and a blank value skips the check.
             if ("code".equals(columnName)) {
-                final Object newValue = ve.getNewValue();
-
-                if (!StringLib.isEmpty(ConvertLib.toString(newValue))) {
-                    final int index = MacWebUtil.getEditTableRowIndex(eTable);
-                    final SqlTable cashnatureconfigt = getEntity().getData("cashnatureconfigt");
-                    if (cashnatureconfigt != null &&
-                            MacWebUtil.validateDuplicate(cashnatureconfigt, columnName, index, newValue)) {
-                        // On a duplicate, the message is attached and false is returned without
-                        // reaching super.validateValue.
-                        MacWebUtil.addDuplicatedMessage(ve.getComponent(), "ce01_core.cashNatureCode");
-                        return false;
-                    }
+                final int index = MacWebUtil.getEditTableRowIndex(eTable);
+                final SqlTable cashnatureconfigt = getEntity().getData("cashnatureconfigt");
+
+                if (isDuplicateNatureCode(cashnatureconfigt, index, ve.getNewValue())) {
+                    // On a duplicate, the message is attached and false is returned without
+                    // reaching super.validateValue.
+                    MacWebUtil.addDuplicatedMessage(ve.getComponent(), "ce01_core.cashNatureCode");
+                    return false;
                 }
             }
         }
@@ -205,8 +214,7 @@
 
             // The exclusivity is enforced only when a checkbox becomes true. Unchecking one leaves
             // the other two as they are.
-            if (isIn(columnName, "operatingItem", "inverstingItem", "financingItem")
-                    && Boolean.parseBoolean(ConvertLib.toString(footer.getValue(rowIndex, columnName)))) {
+            if (ITEM_COLUMNS.contains(columnName) && isItemChecked(footer, rowIndex, columnName)) {
                 handlerItemType(footer, rowIndex, columnName);
             }
         }
@@ -239,10 +247,85 @@
      * and that named column is set.
      */
     public void handlerItemType(final SqlTable footer, int rowIndex, String itemType) {
-        footer.setValue(rowIndex, "operatingItem", false);
-        footer.setValue(rowIndex, "inverstingItem", false);
-        footer.setValue(rowIndex, "financingItem", false);
+        for (final String itemColumn : ITEM_COLUMNS) {
+            footer.setValue(rowIndex, itemColumn, false);
+        }
 
         footer.setValue(rowIndex, itemType, true);
     }
+
+    /**
+     * Checks all nature rows before a save, because rows that were not edited cell by cell have
+     * passed neither the duplicate check nor handlerItemType. Every offending row is reported, and
+     * false is returned if there is at least one.
+     */
+    private boolean validateNatureRows() {
+        final SqlTable footer = getEntity().getData("cashnatureconfigt");
+        if (footer == null) {
+            return true;
+        }
+
+        final List<Integer> duplicateRows = ListLib.newList();
+        final List<Integer> conflictRows = ListLib.newList();
+
+        for (int rowIndex = 1; rowIndex <= footer.size(); rowIndex++) {
+            if (isDuplicateNatureCode(footer, rowIndex, footer.getValue(rowIndex, "code"))) {
+                duplicateRows.add(rowIndex);
+            }
+            // A row without any item is allowed, since the user may uncheck the only one.
+            if (countCheckedItems(footer, rowIndex) > 1) {
+                conflictRows.add(rowIndex);
+            }
+        }
+
+        if (!duplicateRows.isEmpty()) {
+            addNatureRowsMessage("The nature code is used more than once.", duplicateRows);
+        }
+        if (!conflictRows.isEmpty()) {
+            addNatureRowsMessage("Only one of the operating, investing and financing items may be checked.",
+                    conflictRows);
+        }
+
+        return duplicateRows.isEmpty() && conflictRows.isEmpty();
+    }
+
+    /**
+     * Tells whether another nature row already uses the code. A blank code is never a duplicate.
+     */
+    private boolean isDuplicateNatureCode(final SqlTable footer, final int rowIndex, final Object code) {
+        if (footer == null || StringLib.isEmpty(ConvertLib.toString(code))) {
+            return false;
+        }
+        return MacWebUtil.validateDuplicate(footer, "code", rowIndex, code);
+    }
+
+    private boolean isItemChecked(final SqlTable footer, final int rowIndex, final String itemColumn) {
+        return Boolean.parseBoolean(ConvertLib.toString(footer.getValue(rowIndex, itemColumn)));
+    }
+
+    private int countCheckedItems(final SqlTable footer, final int rowIndex) {
+        int count = 0;
+        for (final String itemColumn : ITEM_COLUMNS) {
+            if (isItemChecked(footer, rowIndex, itemColumn)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds a global error message that ends with the 1-based row numbers, such as "Rows: 1, 3".
+     */
+    private void addNatureRowsMessage(final String text, final List<Integer> rows) {
+        final StringBuilder message = new StringBuilder(text).append(" Rows: ");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rows.get(i));
+        }
+
+        FacesContext.getCurrentInstance().addMessage(null,
+                new FacesMessage(FacesMessage.SEVERITY_ERROR, message.toString(), null));
+    }
 }
